When the address server answers with something that is not a web address, such as an error text or "NO_RIGHT" with a trailing newline, the page opens with that text as its URL. It should treat the answer as refused or unavailable and close cleanly. The direct push link should get the same check.

In the message handler, case 300 compares resultJson with "NO_RIGHT" exactly. Any other reply goes through the GBK round trip and into setupWebView as targetUrl. The reply is only trimmed after the comparison, so "NO_RIGHT\r\n" fails the refusal check. The trimmed text "NO_RIGHT" is then handed to loadUrl as if it were an address. The same happens for any other non-URL body, for example "Error". Case 302 does the same with the target_url extra. It has only been checked for non-emptiness, so a blank or schemeless push link also reaches loadUrl.

The fix has two parts. First, trim the reply once before anything else, so the refusal check no longer depends on line endings. Second, accept only an address whose scheme is http or https. Anything else posts 404, which already shows the "coming soon" toast and closes the activity, the same outcome as an empty reply. I put the scheme test in one small private helper because cases 300 and 302 both need it. The helper uses Uri.parse, which the file already imports for the download listener, so no new import is needed. I decided against deeper URL validation: WebView reports real load failures through onReceivedError, which already posts 404. The only gap is text that is clearly not an address at all.

The requestUrl contract stays as it is. A non-empty reply is still stored raw in resultJson and posted as 300, so the onResume and 301 logic that tests resultJson for emptiness keeps behaving the same. The local reply variable sits in the switch scope, and no other case declares that name.

Examples. A reply of "NO_RIGHT\r\n" loads "NO_RIGHT" today; afterwards it shows the no-permission toast and finishes. A reply of "Error" loads "Error" today; afterwards it posts 404. "https://host/page" loads exactly as before. For case 302, a target_url of "   " with tag "push_error_qt" currently loads an empty URL; afterwards it closes through 404. A test should cover these replies plus an uppercase "HTTP://" address, which must still load.

@@ -239,6 +239,16 @@
         }
     }
 
+    // True only for an address with an http or https scheme; anything else (blank text, an error
+    // message, a schemeless string) is treated as unavailable by the handler.
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // Runs two javascript: URLs in the current page that set every table, then every div, to width
     // 100% and height auto. onPageFinished calls it, so it reruns after each loaded page.
     private void injectLayoutScript() {
@@ -292,19 +302,28 @@
                     } catch (UnsupportedEncodingException e) {
                         Logger.d("", e.getLocalizedMessage());
                     }
-                    setupWebView();
+                    // A pushed link that is not a web address closes the page like 404.
+                    if (isWebUrl(targetUrl)) {
+                        setupWebView();
+                    } else {
+                        messageHandler.sendEmptyMessage(404);
+                    }
                     break;
                 case 300:
                     // The server replies with the literal "NO_RIGHT" to refuse access; the
-                    // activity shows a toast and closes.
-                    if (resultJson.equals("NO_RIGHT")) {
+                    // activity shows a toast and closes. Surrounding whitespace is ignored, and a
+                    // reply that is not a web address is handled as 404.
+                    String reply = resultJson.trim();
+                    if (reply.equals("NO_RIGHT")) {
                         Toast.makeText(WebLoadUrlActivity.this,
                                         "您没有阅卷权限！",
                                         Toast.LENGTH_LONG).show();
                         WebLoadUrlActivity.this.finish();
+                    } else if (!isWebUrl(reply)) {
+                        messageHandler.sendEmptyMessage(404);
                     } else {
                         try {
-                            targetUrl = resultJson;
+                            targetUrl = reply;
                             // Same GBK encode-and-decode step as case 302; the trimmed reply
                             // becomes the URL.
                             targetUrl = new String(targetUrl.trim().getBytes("GBK"), "GBK");
